A sound game always lasts exactly 17 correct answers. The screen that launches it has no way to ask for a shorter or longer game, for example a quick round for small children. The count also ignores how many animal sounds the database holds. Each level uses up one sound, so with fewer than 17 sounds the game crashes when it tries to start a level with none left.

The game should accept an optional number of rounds from whoever launches it. Without that value it should keep playing 17 rounds. It should never plan more rounds than there are sounds, so a small database ends the game normally instead of crashing.

The activity builds its list of playable sounds once in onCreate. It copies every getAnimalSoundID from animalsound into sound_id and then calls incrementlevel. Each call to incrementlevel picks a random index with new Random().nextInt(sound_id.size()), creates a player for that clip and removes it from sound_id. In onClick, a correct answer adds 5 to scorevalue and increments count. Then `if (count == 17)` either finishes with Finish_game or releases the player and calls incrementlevel again. So 17 is a literal buried in the click handler, and nothing ties it to how many sounds actually exist.

Counting the calls shows where this goes wrong. onCreate starts the first level, and every correct answer short of the last starts one more. A game of N rounds therefore calls incrementlevel exactly N times and uses up exactly N sounds. If the database holds only 10 sounds, the tenth correct answer leaves count at 10. That is not 17, so incrementlevel runs with an empty sound_id and nextInt(0) throws IllegalArgumentException. The comment at the top of incrementlevel already warns that every call needs at least one sound left, but nothing enforces it.

What I want is a round count held in a field, filled in onCreate once sound_id is known. The count comes from an optional int extra on the launching intent, defaults to 17 and is capped at the number of sounds. The click handler then compares count against that field instead of the literal. The key is "ROUNDS", kept in a constant next to a DEFAULT_ROUNDS of 17. That way the main menu, or any future settings screen, can pass the value by name without touching this class again.

I considered two other shapes. One is to keep the literal and guard incrementlevel against an empty sound_id. That would stop the crash, but incrementlevel has no sensible fallback screen to show, and the end of the game would still be decided in two unrelated places. The other is a SharedPreferences key, since the activity already reads SOUNDFLAG that way. But a stored setting would persist across launches and across games, and it would add a new saved format. An intent extra fits better because it belongs to one game, the launcher controls it, and a missing extra leaves behaviour exactly as it is.

The calculation goes in a small package-level method, readrounds, that takes the intent and the available sound count and returns the round count. A missing extra gives DEFAULT_ROUNDS. A zero or negative extra falls back to DEFAULT_ROUNDS too, because a game that ends before it starts makes no sense. Any value above the available count is reduced to it. A null intent is treated like a missing extra. Keeping this separate from onCreate makes it easy to test without building the whole activity.

Two examples with a database of 20 sounds. Launched with no extra, today's code plays 17 rounds and finishes with a score of 85. The new code computes totalrounds = min(17, 20) = 17 and also finishes at 85. Launched with ROUNDS set to 5, today's code ignores the extra and still plays 17 rounds. The new code finishes after the fifth correct answer and sends "25" as the SCORE extra to Finish_game. With only 10 sounds and no extra, today's code throws on the tenth correct answer. The new code caps totalrounds at 10 and finishes normally with 50.

The comparison becomes `count >= totalrounds`. Since count only ever grows by one and totalrounds is at least one whenever a sound exists, this behaves exactly like equality. It just cannot be skipped past. One case is still not covered: a database with no sounds at all. readrounds returns 0 there, but the very first incrementlevel from onCreate already fails on nextInt(0). That failure happens before any round logic runs, so it stays out of scope. I also leave the decoy pool alone; it still assumes at least three animals in animalsound.

Several comments need to stay true. The one at the top of incrementlevel should say that totalrounds is capped at the sound count, which is why the last call still finds a sound. The comment in onClick about seventeen answers and 85 points should describe the configurable count, with 17 and 85 kept as the default case. The Finish_game and GameoverDialogActivity intents keep their SCORE string and KEY values unchanged. Finish_game probably does not assume a maximum of 85, but that is worth checking if it shows a score out of a total.

Callers are unaffected. MainActivity starts this activity with a plain intent, so it gets 17 rounds as before. The Robolectric test builds the activity with its default intent and reads soundforanimalinimageview. That field is still assigned by the first incrementlevel call in onCreate, so the test sees the same player.

A test should check four things. Building the activity with no extra gives totalrounds equal to min(17, number of sounds). An intent carrying ROUNDS of 3 gives totalrounds 3, and a ROUNDS of 0 or -4 gives the default. A ROUNDS larger than the sound count is capped. Calling readrounds directly with a null intent and an available count of 2 should return 2.

@@ -39,6 +39,11 @@
 	DBadapter db;
 	int chance = 0;
 	int count = 0;
+	// Number of correct answers that ends the game. A launcher may pass an int extra under
+	// EXTRA_ROUNDS to shorten or lengthen a game; without it DEFAULT_ROUNDS are played.
+	static final String EXTRA_ROUNDS = "ROUNDS";
+	static final int DEFAULT_ROUNDS = 17;
+	int totalrounds = DEFAULT_ROUNDS;
 	int musicflagvalue;
 	int soundflagvalue = 1;
 	private int[] imgforchance = { R.id.imageViewforchance3,
@@ -89,14 +94,33 @@
 		for (int index = 0; index < animalsound.size(); index++) {
 			sound_id.add(animalsound.get(index).getAnimalSoundID());
 		}
+		// Each level uses up one sound, so the game can never have more rounds than sounds.
+		totalrounds = readrounds(getIntent(), sound_id.size());
 		// call method
 		incrementlevel();
+	}
+
+	// Works out how many rounds this game has. A missing, zero or negative extra falls back to
+	// DEFAULT_ROUNDS, and the result never exceeds the number of available sounds.
+	int readrounds(Intent intent, int available) {
+		int rounds = DEFAULT_ROUNDS;
+		if (intent != null) {
+			rounds = intent.getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+		}
+		if (rounds <= 0) {
+			rounds = DEFAULT_ROUNDS;
+		}
+		if (rounds > available) {
+			rounds = available;
+		}
+		return rounds;
 	}
 
 	// method for level change
 	public void incrementlevel() {
 		// Runs once from onCreate and again after each correct answer. Each call needs at least
-		// one sound left in sound_id, or nextInt throws.
+		// one sound left in sound_id, or nextInt throws. totalrounds is capped at the number of
+		// sounds, so a game of totalrounds rounds calls this exactly totalrounds times.
 		Animation anim = AnimationUtils
 				.loadAnimation(this, R.anim.animation);
 		db = new DBadapter(this);
@@ -220,13 +244,13 @@
 				win.release();
 		 			win = MediaPlayer.create(this, R.drawable.winsound);
 					win.start();
-				// Each correct answer adds 5 points. Seventeen correct answers end the game with
-				// 85 points.
+				// Each correct answer adds 5 points. totalrounds correct answers end the game;
+				// with the default of 17 rounds that is 85 points.
 				scorevalue = scorevalue + 5;
 				count = count + 1;
 
 				scoretextview.setText("           " + scorevalue);
-				if (count == 17) {
+				if (count >= totalrounds) {
 					finish();
 						ToFinishGameActivity.putExtra("SCORE", "" + scorevalue);
 					ToFinishGameActivity.putExtra("KEY", 2);
